The invoke method of the section header lambda is hard to follow. The branch for id 0 mixes the generic steps of opening a layout node with the choices that make this row a section header. The ids that select a branch are bare numbers, and id 2 has no label of its own because it shares the default branch. Please make the header branch read as a header, keep the node-opening steps together in their own place, and make each id recognisable where it is handled. What gets composed, the order of composer calls and the treatment of every id must stay the same.

The id 0 branch does two jobs at different levels. It decides what the row is: a fill modifier, a row policy built with the constant 54, and then a header with its own modifier and content. Between those decisions sits a long stretch that says nothing about headers. It hashes composerImpl.T, fetches the composition context, composes the modifier, starts the node with a0, picks between k and k0, and applies five setters. Anyone who wants to change how the header looks has to read past all of that to find the few lines that matter.

The second difficulty is the ids. The switch uses the literals 0 and 1, and id 2 appears only as the default branch. From the switch alone, a reader cannot tell whether reaching mj.h_2.g is a deliberate choice for id 2 or just a catch-all. It is in fact both, and the code should say so. The literal 0 is also confusing because the same branch passes another 0 to SectionContentLambda, where it selects a body of that class and has nothing to do with this switch.

I want to move the node-opening stretch into a private static method that takes the policy and the modifier. That boundary follows from the data: the stretch needs only the composer, the two values the row has just computed, and the fixed fields on p2.k_2 and p2.l_2. It reads neither text nor changedFlags, so it needs no instance. The branch then states its policy and modifier, opens the node, builds the header and closes the node.

I considered moving the whole id 0 branch into its own method instead. That would shorten invoke further, but the new method would have the same fault: header decisions and node mechanics would still be interleaved, only somewhere else. Separating them inside the branch deals with the actual problem and leaves the decision to build or skip where it is. I also considered sharing the method with other lambdas. PaymentSheetLambda probably performs a similar sequence, since the existing comment compares the setters, but that still has to be checked and belongs to separate work.

Order is what I must be most careful about. The hash is read from composerImpl.T after the row policy has been built and before O1.a_2.c receives the modifier. The a0 call comes before the test of composerImpl.S, and the setters run policy, context, hash, reapply, modifier. The new method contains these statements in exactly this sequence, and it is called directly after the policy is computed. Nothing is evaluated earlier or later than it is now, so the composer should receive the same calls.

Take a composer whose S is true. Today the branch calls a0, then k with the constructor from p2.k_2.b, then the setters. With the new method the sequence is the same, reached through one call. If S is false, both forms call a0 and then k0, and k is never touched. In both cases control returns to the branch with the node open, and the header is emitted inside it.

The ids behave just as predictably. Constructed with classId 2 and changedFlags 0, the present code lands in default, computes y1.g_2.I(1) and passes the result to mj.h_2.g. With a named label placed directly above default, the same object takes the same path. An id such as 7 also reaches mj.h_2.g today, and it still does, because I keep default rather than making it throw. Rejecting unknown ids might be reasonable one day, but callers would notice it and nobody is asking for it here.

The composer is held under two types. Some calls use composer, typed y1.m, and others use composerImpl, typed app.compose.H_2. I pass both into the new method instead of casting again or trusting one to stand in for the other. It is slightly redundant, but every call keeps the static type it has now, so no overload can resolve differently. A short comment explains that both arguments are the same object.

One thing does become easier to get wrong: the opening and the closing now live in different methods. The p(true) call stays in the branch, because the children have to be emitted before it. Its comment currently refers to the a0 above, which would no longer be true, so it has to point to the new method instead. The new method in turn states that it leaves the node open and that its caller must close it. The id constants can be private, since the constructor goes on taking an int.

A test should pin down the behaviour rather than the structure. With a recording composer, id 0 should produce the same ordered calls for S true and S false, with p(true) last, after the header. For the text ids, a test should check that 1 reaches mj.h_2.m and that both 2 and an unlisted id such as 7 reach mj.h_2.g with the same flags. Those cases cover the two places where this restructuring could go wrong: a reordered composer call and an id sent to the wrong body.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionHeaderLambda implements Function2 {
+    // Values of $r8$classId. Any id not listed here is handled like ID_TEXT_G.
+    private static final int ID_HEADER_ROW = 0;
+    private static final int ID_TEXT_M = 1;
+    private static final int ID_TEXT_G = 2;
+
     public final int $r8$classId;
     public final String text;
     public final int changedFlags;
@@ -25,7 +30,7 @@
         y1.m composer = (y1.m) arg1;
         Integer changed = (Integer) arg2;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_HEADER_ROW:
                 {
                     int changedValue = changed;
                     // For example, changed 2 skips the row and calls R, while changed 1 or 3
@@ -41,38 +46,20 @@
                         // Q0.k_2.e, alignment O1.b_2.n and the constant 54.
                         O1.s_2 fillModifier = Q0.M0_2.d(modifierCompanion, 1.0F);
                         Q0.z_2 rowPolicy = Q0.x_2.a(arrangement, centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        y1.t0_2 compositionContext = composerImpl.l();
-                        O1.s_2 composed = O1.a_2.c(fillModifier, composer);
-                        p2.l_2.O0.getClass();
-                        p2.F_2 constructor = p2.k_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // These are the same p2.k_2 setters that PaymentSheetLambda names
-                        // setMeasurePolicy, setCompositionContext, setCompoundKeyHash, setReapply
-                        // and setModifier, applied in the same order.
-                        y1.g_2.G(rowPolicy, p2.k_2.f, composer);
-                        y1.g_2.G(compositionContext, p2.k_2.e, composer);
-                        y1.g_2.w(composer, hashCode, p2.k_2.g);
-                        y1.g_2.C(composer, p2.k_2.h);
-                        y1.g_2.G(composed, p2.k_2.d, composer);
+                        openNode(composer, composerImpl, rowPolicy, fillModifier);
                         O1.s_2 headerModifier = Q0.M0_2.u(Q0.M0_2.g(modifierCompanion, 40), 56);
                         // changedFlags is passed on to SectionContentLambda with id 0, and the
                         // wrapper is built under a fixed integer key.
                         I1.r_2 content = I1.x_2.e(-115050429, new SectionContentLambda(this.changedFlags, 0), composer);
                         ComposableHelpers.sectionHeader(this.text, headerModifier, content, composer, 432);
-                        // Pairs with the a0 above and closes the row after the header is emitted.
+                        // Pairs with the a0 in openNode and closes the row after the header is emitted.
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
                     }
                     return dr.D_2.a;
                 }
-            case 1:
+            case ID_TEXT_M:
                 {
                     changed.intValue();
                     // Bit 0 is forced on, so changedFlags 0 becomes 1 before I; id 2 below does
@@ -81,6 +68,7 @@
                     mj.h_2.m(this.text, composer, flags);
                     break;
                 }
+            case ID_TEXT_G:
             default:
                 {
                     changed.intValue();
@@ -91,4 +79,30 @@
         }
         return dr.D_2.a;
     }
+
+    // Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+    // the children and then closes the node with composerImpl.p(true). composer and composerImpl
+    // are the same object under the two types that the calls below need.
+    private static void openNode(
+            y1.m composer, app.compose.H_2 composerImpl, Q0.z_2 policy, O1.s_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        y1.t0_2 compositionContext = composerImpl.l();
+        O1.s_2 composed = O1.a_2.c(modifier, composer);
+        p2.l_2.O0.getClass();
+        p2.F_2 constructor = p2.k_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        // These are the same p2.k_2 setters that PaymentSheetLambda names setMeasurePolicy,
+        // setCompositionContext, setCompoundKeyHash, setReapply and setModifier, applied in the
+        // same order.
+        y1.g_2.G(policy, p2.k_2.f, composer);
+        y1.g_2.G(compositionContext, p2.k_2.e, composer);
+        y1.g_2.w(composer, hashCode, p2.k_2.g);
+        y1.g_2.C(composer, p2.k_2.h);
+        y1.g_2.G(composed, p2.k_2.d, composer);
+    }
 }
